The navigation drawer forgets which entry it is showing. Tapping the entry that is already on screen throws away its content fragment and builds a fresh one, which loses the user's place in it. After the activity is recreated, for example on rotation, the drawer restores the content fragment but not the toolbar title that belongs to it, and it has no idea which entry is active. The drawer should remember the shown entry across recreation and restore the matching title. Re-tapping the current entry should only close the drawer. The host should be able to ask which entry is showing.

Right now the drawer fragment keeps no record of which entry fills container_body. displayFragment resolves the entry through the adapter and builds the fragment by class name. It commits a replace transaction and sets the activity title. Nothing about the position outlives that call except its return value, which the tap handler ignores. onSaveInstanceState is overridden but only calls super, so nothing specific to the drawer is saved.

This causes two visible problems. The first is in the tap handler. It tells drawerListener, closes the drawer and calls displayFragment(position) every time. If the user opens the drawer and taps the entry they are already looking at, a brand-new fragment instance replaces the current one. Scroll position, loaded data and anything else the old fragment held are gone. The entry did not change, so there is nothing to gain from that rebuild.

The second is after recreation. onCreateView deliberately skips displayFragment(0) when savedInstanceState is not null, because the fragment manager brings the content fragment back by itself. That reasoning is sound for the content. But the title is only ever set inside displayFragment, so on a restore nothing sets it. The recreated activity probably falls back to its default label, unless the restored content fragment happens to set the title from its INTENT_TITLE argument, and that still has to be checked. Either way, the drawer itself has lost track of which entry is active.

The fix has three parts. The drawer holds a selectedPosition field, with -1 meaning nothing has been shown yet. It saves that field in onSaveInstanceState and reads it back in onCreateView's restore branch. On a restore it re-applies the title for that entry without touching the fragment manager. The tap handler compares the tapped position with selectedPosition and skips displayFragment when they match. I also add a public getSelectedPosition so the host can ask which entry is current. It costs one line and is a natural read-only view of the new state.

I considered the obvious alternative of asking the fragment manager for the fragment tagged FRAGMENT_TAG_MAIN and checking its class name. That fails when two entries share the same className and differ only by their feature arguments. Nothing in the config model rules that out, since displayFragment passes the feature and its data array precisely so that one fragment class can serve several entries. Comparing positions in the sorted drawer list is exact, and the adapter already works in those terms.

Where selectedPosition gets updated matters. I set it only after fragmentTransaction.commit(), inside the block that runs when the fragment was built. If Class.forName, the constructor or the cast fails, fragment stays null and no transaction runs. The old content is still on screen, so the old position must stay recorded. A later tap on the failing entry then tries again instead of being swallowed as already shown. The existing comment in the try block says the title is still updated on failure. That behaviour stays, and I extend the comment to say the remembered position does not change. The javadoc of displayFragment also gains a sentence about recording the position.

The title logic is duplicated between displayFragment and the restore path, so I move it into a private updateTitle(Features) helper. It keeps the exact rule: only a name equal to "Home" shows generalConfig.companyName, anything else shows features.title. The comment describing that rule moves with it onto the helper. displayFragment still sets the title at the same point, after the optional transaction and before returning position. Its return value is unchanged.

The restore path goes through a private restoreSelection(int). It reads the adapter from navDrawerRecyclerView, which onCreateView has just set up with getDrawerData(). It ignores any position below 0 or not below adapter.getItemCount(). That covers a bundle with no saved value, where getInt falls back to -1. It also covers the case where the configured navigation list shrank between save and restore. In that case selectedPosition stays -1 and no title is forced, which is no worse than today. The next tap on any entry will rebuild the content normally. For a valid position, it stores the position and calls updateTitle with adapter.getItem(position).

Take features with ids 1, 2, 3 and navigation entries whose positions sort them to featureId 3 then 1. getDrawerData yields [f3, f1]. On a fresh start, displayFragment(0) shows f3 and now records selectedPosition 0. The user opens the drawer and taps row 0. Today drawerListener hears about it, the drawer closes, and a new f3 fragment replaces the current one. After the change the listener still hears about it and the drawer still closes, but no transaction runs and the existing f3 fragment keeps its state. Tapping row 1 behaves exactly as today, because 1 differs from 0, and afterwards selectedPosition is 1.

Now rotate while row 1 is showing. Today the content fragment for f1 comes back through the fragment manager, but the title is not set by the drawer and the drawer does not know row 1 is active. Re-tapping row 1 rebuilds f1. After the change onSaveInstanceState writes 1 under the new key and restoreSelection reads 1. Since 1 is below the item count of 2, it stores it and sets the title. That is f1's title, or the company name if f1's name is exactly "Home". Re-tapping row 1 then just closes the drawer.

The listener call order stays as the existing comment describes. The host is told first, then the drawer closes, then the content may be replaced. I keep notifying drawerListener even for a re-tap, because the host may react to the tap itself, not only to a content change. MainActivity implements onDrawerItemSelected and calls setUp and setDrawerListener, and neither of those signatures changes. displayFragment stays public with the same signature. A direct call from elsewhere still always replaces the content, and only the tap path skips re-showing the current entry. The stored config and the argument keys handed to content fragments are untouched. The only new persisted value is the drawer's own saved-state int.

The onCreateView comment about the restore branch needs mending. It stays true about the content fragment but should now say that the position and title are brought back there. The comment above the tap handler gains a sentence explaining why a re-tap skips the replace.

A test should pin down several things. On a fresh start selectedPosition is 0 after creation. A second tap on the shown row commits no new transaction but still calls the listener and closes the drawer. A tap on a different row updates the position. When className names something that is not a fragment, the position stays at its old value and the next tap on that row tries again. A saved-state bundle holding 1 restores position 1 and sets the matching title. A bundle holding an out-of-range position, or no value at all, leaves the position at -1 without throwing.

@@ -45,6 +45,17 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /**
+     * Key under which the position of the entry whose content is shown is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
+    /**
+     * Marks that no entry's content has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private RecyclerView navDrawerRecyclerView;
     private NavigationDrawerAdapter navigationDrawerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -55,6 +66,11 @@
      * set before any entry is tapped.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Position, in the adapter's sorted list, of the entry whose content currently fills
+     * container_body, or NO_POSITION while nothing has been shown.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public FragmentDrawer() {
 
@@ -120,6 +136,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the entry whose content is shown, or -1 if none has been shown yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -133,11 +157,13 @@
 
         // Entry 0 is shown only on first creation; after a restore, the fragment manager brings
         // back the content fragment that was already shown, and replacing it here would discard
-        // it.
+        // it. Only the remembered position and the title that goes with it are brought back then.
         if (savedInstanceState == null) {
 
             displayFragment(0);
 
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
         }
 
         navDrawerRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), navDrawerRecyclerView, new ClickListener() {
@@ -145,10 +171,13 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
 
                 // Order of steps: the host is told first, then the drawer closes, then the content
-                // is replaced.
+                // is replaced. Tapping the entry that is already shown only closes the drawer, so
+                // its fragment keeps its state instead of being rebuilt from scratch.
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
-                displayFragment(position);
+                if (position != selectedPosition) {
+                    displayFragment(position);
+                }
             }
 
             @Override
@@ -162,7 +191,8 @@
 
     /**
      * position indexes the adapter's sorted list and is returned unchanged; a position outside
-     * that list throws from getItem before anything is shown.
+     * that list throws from getItem before anything is shown. Once the transaction is committed,
+     * position is remembered as the entry being shown.
      */
     public int displayFragment(int position) {
         NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) navDrawerRecyclerView.getAdapter();
@@ -172,7 +202,8 @@
         try {
             // className must name a Fragment with a public no-argument constructor; if the lookup,
             // the construction or the cast fails, the error is printed, fragment stays null and no
-            // transaction runs, but the title below is still updated.
+            // transaction runs, but the title below is still updated. The remembered position
+            // stays unchanged then, since the old content is still on screen.
             fragment = (Fragment) Class.forName(features.className).getConstructor().newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable(GenericConstants.INTENT_FEATURE, features);
@@ -198,17 +229,38 @@
             // attaches the fragment.
             fragment.setArguments(args);
             fragmentTransaction.commit();
-        }
-
-        // Only an entry whose name is exactly "Home" shows the company name as the title; every
-        // other entry shows its own title.
+            selectedPosition = position;
+        }
+
+        updateTitle(features);
+
+        return position;
+    }
+
+    /**
+     * Brings back the selection remembered before the fragment was recreated. The content
+     * fragment itself is restored by the fragment manager; only the position and the title are
+     * set here. A position that no longer fits the drawer list is ignored.
+     */
+    private void restoreSelection(int position) {
+        NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) navDrawerRecyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        updateTitle(adapter.getItem(position));
+    }
+
+    /**
+     * Only an entry whose name is exactly "Home" shows the company name as the title; every
+     * other entry shows its own title.
+     */
+    private void updateTitle(Features features) {
         if (features.name.equals("Home")) {
             getActivity().setTitle(GenericConstants.config.generalConfig.companyName);
         } else {
             getActivity().setTitle(features.title);
         }
-
-        return position;
     }
 
     /**
